Once a photo is attached to a complaint, it cannot be taken off again. Tapping the preview only offers to take or pick another photo. A user who changes their mind must either send the photo anyway or leave the screen and lose the typed text. Tapping the preview should also offer to remove the photo, so the complaint can be sent as text only.

Right now the add button and the preview both open the same two-item action sheet. One item is "拍照", which calls `mCameraHelper.openCamera()`, and the other is "从相册选择", which calls `openGallery()`. `clickImg` just delegates to `clickAddImg`. The listener in onCreate is the only place that writes `imageUri`. It sets the field to the picked Uri and swaps the add button for the preview. Nothing ever sets the field back to null. Because `commit` branches on `imageUri == null`, a user who has once picked a photo is locked into the upload branch: decode, write the JPEG, call `uploadImg`, then call `feedback`.

I want the sheet opened from the preview to carry a third item, "删除图片". The sheet opened from the add button stays as it is, because there is nothing to remove there. I move the sheet building into one private method that takes a flag for the extra item, so the two existing items are not written out twice. Both click handlers call that method. I keep a reference to the dialog between the chained `addSheetItem` calls and `show`. That relies on `addSheetItem` returning the dialog itself, which the existing chaining suggests is probably so. I considered a long-press on the preview instead, but a long-press is hard to discover, and the action sheet is already the place this screen uses for photo choices.

Removing the photo has to undo exactly what the listener did. It sets `imageUri` back to null, clears the preview drawable so an old bitmap does not linger, hides `mIvFeedbackImg` and shows `mIvFeedbackAdd` again. After that, the user can add a new photo through the normal path, and the listener sets everything up as before. The JPEG file that `commit` creates is made only at send time, so no temporary file has to be cleaned up when the photo is removed. The header comment describes only the add-and-preview flow, so I extend it to mention the removal.

Example: the user types "定位错误", picks a gallery photo, then taps the preview. Today the sheet shows two items, and whatever they do, `commit` uploads the photo first and then calls `feedback("定位错误", <uploaded url>)`. With the new sheet they choose "删除图片". `imageUri` becomes null, the add button returns, and `commit` calls `feedback("定位错误", "")` directly. Tapping the add button still shows only the two original items.

A test should check three things. After a photo is picked and then removed, `commit` takes the no-photo branch. The add button is visible and the preview is gone. Picking a new photo after removal shows the preview again and sends it. The empty-text toast and the click-rate check stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint text with an optional photo. CameraHelper picks the photo through
  * onActivityResult, and its listener stores the Uri in imageUri and swaps the add button for a
- * preview. commit requires non-empty text, then either posts it at once, or first writes the photo
+ * preview. Tapping the preview offers to replace the photo or remove it, which brings back the add
+ * button. commit requires non-empty text, then either posts it at once, or first writes the photo
  * to a JPEG file, uploads it and posts with the returned image address. The screen closes after
  * the post succeeds.
  */
@@ -75,9 +76,19 @@
 
     @OnClick(R.id.iv_feedback_add)
     public void clickAddImg() {
-        // Both sheet items hand off to CameraHelper, and the result returns through
+        showImageSheet(false);
+    }
+
+    @OnClick(R.id.iv_feedback_img)
+    public void clickImg() {
+        // Tapping the preview reopens the picker so the photo can be replaced or removed.
+        showImageSheet(true);
+    }
+
+    private void showImageSheet(boolean canRemove) {
+        // The camera and gallery items hand off to CameraHelper, and the result returns through
         // onActivityResult.
-        ActionSheetDialog.newInstance().addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
+        ActionSheetDialog dialog = ActionSheetDialog.newInstance().addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick() {
                 mCameraHelper.openCamera();
@@ -87,13 +98,24 @@
             public void onClick() {
                 mCameraHelper.openGallery();
             }
-        }).show(getFragmentManager(), "");
+        });
+        if (canRemove) {
+            dialog.addSheetItem("删除图片", new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick() {
+                    removeImage();
+                }
+            });
+        }
+        dialog.show(getFragmentManager(), "");
     }
 
-    @OnClick(R.id.iv_feedback_img)
-    public void clickImg() {
-        // Tapping the preview reopens the picker so the photo can be replaced.
-        clickAddImg();
+    private void removeImage() {
+        // Undo what the camera listener did, so commit sends the feedback without a photo.
+        imageUri = null;
+        mIvFeedbackImg.setImageDrawable(null);
+        mIvFeedbackImg.setVisibility(View.GONE);
+        mIvFeedbackAdd.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_commit)
